The offline banner's shadow strip only works underneath the banner. It is always darkest at its top edge and fades downward, so a screen that docks the banner at the bottom and puts the strip above it gets a shadow that is darkest away from the banner and vanishes where the two meet. Let callers ask for a shadow that fades upward, with the same tones and the same height rule. Existing calls must keep the downward fade and the default elevation without being touched. Add a preview of the banner with the shadow above it.

OfflineBannerShadow draws a strip whose height is its elevation argument and fills it with a vertical gradient. The colours are black at 15% alpha, black at 5% alpha and Color.Transparent, in that order, and Brush.verticalGradient runs from top to bottom. The darkest edge is therefore always the top one. That is right when the strip lies directly under the banner, which is the only arrangement the header comment describes.

The need comes from the other arrangement. A banner docked at the bottom of a screen casts its shadow over the content above it, so the strip has to come first and the banner second. Nothing prevents a caller from stacking them that way, because the two composables share no state. The result is wrong, though: the strip is transparent where it touches the banner and darkest at its far edge, which looks like a stray line across the content. The only parameter is elevation, so a caller who wants the other fade has to wrap the strip in something that flips it, or copy the gradient.

Take an elevation of 8dp. Today the strip is 8dp high, with black at 15% alpha at the top edge, 5% at 4dp and nothing at the bottom edge, since three colours without explicit stops are spaced evenly. Placed above a banner, those 15% sit 8dp away from it. With the upward direction the same call gives a transparent top edge, 5% at 4dp and 15% at the bottom edge, right against the banner. With the default direction the values are exactly those of today.

I add a direction parameter typed as a small enum, OfflineBannerShadowDirection, with Downward and Upward. A Boolean would be shorter, but OfflineBannerShadow(8.dp, true) says nothing at the call site, while the enum constant states which way the fade goes. Exposing the colour list would also solve the problem, but then every caller could choose its own tones, and the shadow should look the same wherever the banner appears. A second composable for the upward case would duplicate the Canvas and the gradient for a difference of one ordering.

I also consider a single composable that stacks the banner and the shadow in the right order. It would remove the chance of pairing a direction with the wrong order, but it goes further than the need. Screens probably place the strip separately so that it can overlay their content, and a combined layout would take that freedom away. Keeping the two pieces independent and giving the shadow a direction fits the present design better.

Inside the draw block I keep one list of colours, ordered from the banner's edge outward, and take either that list or its asReversed() view depending on the direction. The alphas then stand in one place and the two fades cannot drift apart when somebody adjusts the tones. The when covers both enum constants as an expression, so a further constant would fail to compile until it is handled. Color.Transparent is black with zero alpha, so the reversed gradient passes through no foreign tint.

The new parameter goes after elevation and has Downward as its default. Calls without arguments and calls that pass only an elevation, by position or by name, keep compiling and draw what they draw now. The elevation still sets only the height, for both directions, and its default remains AppBarDefaults.TopAppBarElevation. The header comment and the comment above the Canvas both describe a strip that sits below the banner and is darkest at its top, so they have to be reworded to cover both directions.

A new preview shows the strip above the banner, with a 100dp spacer on top so that the fade has room, and it carries the same coverage exclusion annotation as the existing shadow preview. A test worth having would render the strip over a white background in each direction and compare the first and last pixel rows: the top row must be darker for Downward and for a call without a direction, and the bottom row must be darker for Upward. It should also check that both strips have the height passed as elevation.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width 32dp offline strip with a cloud-off icon and a message centered together, and
- * a separate shadow strip meant to sit right below it. The shadow is a vertical gradient that
- * fades downward from 15% black through 5% black to transparent, and its height is the elevation
+ * a separate shadow strip meant to sit right next to it. The shadow is a vertical gradient that
+ * fades away from the banner, from 15% black through 5% black to transparent: downward by default,
+ * for a strip below the banner, or upward, for a strip above it. Its height is the elevation
  * argument, which defaults to the Material top app bar elevation. The two composables share no
- * state, so callers stack them with the banner first, as the second preview does. Both previews
- * are kept out of coverage reports.
+ * state, so callers stack them in the order that fits the direction, as the last two previews do.
+ * All previews are kept out of coverage reports.
  */
 package jp.altarex.android.ui.common.offline
 
@@ -36,6 +37,15 @@
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriReferenceColor
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriTypography
+
+/** The way the shadow drawn by [OfflineBannerShadow] fades out. */
+enum class OfflineBannerShadowDirection {
+    /** Darkest at the top edge, for a shadow placed below the banner. */
+    Downward,
+
+    /** Darkest at the bottom edge, for a shadow placed above the banner. */
+    Upward,
+}
 
 @Composable
 fun OfflineBanner() {
@@ -74,18 +84,26 @@
 }
 
 @Composable
-fun OfflineBannerShadow(elevation: Dp = AppBarDefaults.TopAppBarElevation) {
-    // The height comes from elevation, so an 8dp elevation gives an 8dp strip whose darkest edge
-    // is at its top, next to the banner.
+fun OfflineBannerShadow(
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    direction: OfflineBannerShadowDirection = OfflineBannerShadowDirection.Downward,
+) {
+    // The height comes from elevation, so an 8dp elevation gives an 8dp strip. Its darkest edge is
+    // the one next to the banner: the top for Downward, the bottom for Upward.
     Canvas(modifier = Modifier
         .fillMaxWidth()
         .height(elevation), onDraw = {
         val shadowSize = size
-        val shadowColors = listOf(
+        // Ordered from the banner's edge outward.
+        val fadeColors = listOf(
             Color.Black.copy(alpha = 0.15f),
             Color.Black.copy(alpha = 0.05f),
             Color.Transparent,
         )
+        val shadowColors = when (direction) {
+            OfflineBannerShadowDirection.Downward -> fadeColors
+            OfflineBannerShadowDirection.Upward -> fadeColors.asReversed()
+        }
         val shadowBrush = Brush.verticalGradient(colors = shadowColors)
         drawRect(brush = shadowBrush, size = shadowSize)
     })
@@ -103,3 +121,15 @@
         Spacer(modifier = Modifier.height(100.dp))
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showSystemUi = true)
+@Composable
+private fun OfflineBannerUpwardShadowPreview() {
+    // The 100dp spacer stands in for the content that the shadow fades into above the banner.
+    Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Spacer(modifier = Modifier.height(100.dp))
+        OfflineBannerShadow(direction = OfflineBannerShadowDirection.Upward)
+        OfflineBanner()
+    }
+}
